Other screens, such as a withdrawal or payout form, need a way to let the user choose one of their saved bank cards. Today the card list only manages cards: tapping a card always opens the edit screen and long-pressing offers deletion, so there is no way to get a chosen card back. The list should be openable in a choosing mode, requested with a boolean intent extra named "pick". In that mode, tapping a card hands its details back to the caller and closes the screen, the title says so, and long-press deletion is off. Launches without the extra behave exactly as today.

The screen builds one `Intent` per tap in `onItemClick`. It sets the target to `MyBankCardResetAct` and fills in the card's fields by position: "id", "cardNum", "cardName", "bankCode", "subBankCode", "cityCode" and "BankName", where "BankName" falls back to an empty string when the card has no seventh entry. It then calls `startActivity`. The long-press handler copies the card into `bankcardInfo` and shows the delete popup. Neither path can return a card to whoever opened the screen, so any screen that needs the user to choose a card has to rebuild this list, the bank code matching and the loading chain.

The simplest reuse is a mode switch read from the launching intent. I read a boolean extra in `onCreate` right after `setContentView` and before `init()`, because `init()` sets the title and installs the listeners, and both depend on the mode. The extra name is public API, so I expose it as a public constant `EXTRA_PICK` with the value "pick". Callers then write `putExtra(MyBankCardAct.EXTRA_PICK, true)` and start the screen with `startActivityForResult`. The default for `getBooleanExtra` is false, so a launch with a plain `new Intent()`, which is how the screen is started in the tests, keeps today's behaviour.

For the returned data I reuse the intent that the tap handler already fills. The extras the edit screen receives are exactly what a chooser needs, so a caller reads the same keys that `MyBankCardResetAct` reads. I considered a separate result format, such as only the id, but the caller would then have to fetch the card again to show its number or bank name. Returning the same seven keys costs nothing and keeps one vocabulary for a card. The only structural change is where `setClass` happens. It has to move into the branch that calls `startActivity`, because a result intent carrying a component for the edit screen would be misleading. In pick mode the handler calls `setResult(RESULT_OK, intent)` and then `finish()`.

The long-press path has to be closed off in pick mode. Someone who is only choosing a card should not be one confirm away from deleting it. I keep the listener but return true before touching `bankcardInfo` or showing `pop`. Returning true matters: if the handler returned false, the long press would not be consumed and the release would probably still fire a normal item click. A long press would then quietly pick the card. The title becomes "选择银行卡" in pick mode and stays "账号管理" otherwise, so the user can tell which mode they are in.

The add button in the header stays in both modes. A user who opens the chooser with no cards, or without the card they want, can still add one. When they come back, `onResume` runs `LoadData(1)` again, so the new card shows up and can be picked. The loading chain, the bank code matching and the empty-list visibility handling are not touched.

Take an example card held as ["12", "6222000011112222", "holder", "ICBC", "001", "0101", "工商银行"]. Today a tap starts `MyBankCardResetAct` with id "12", cardNum "6222000011112222", bankCode "ICBC", subBankCode "001", cityCode "0101" and BankName "工商银行". Without the extra, the same thing still happens. With "pick" set to true, the same tap sets the result to `RESULT_OK` with those seven extras and finishes the screen. If the card only has six entries because its code matched nothing in `codelist`, the result carries BankName "" just as the edit screen would get.

Backing out of the chooser without tapping leaves the result at the platform default, `RESULT_CANCELED` with no data, which is the normal contract for such a screen. No explicit handling is needed for that. Nothing changes in the delete chain or its status codes, and nothing the server receives changes.

A test should launch the screen once with a plain intent and check that the title is "账号管理" and a tap starts the edit screen. It should launch it again with "pick" true and check the title "选择银行卡". It should check that a tap yields `RESULT_OK` with the tapped card's id and number and finishes the activity. It should also check that a long press in pick mode shows no delete popup and returns no result.

@@ -60,11 +60,20 @@
 	public List<JsonBankCode.BankCodeData>codelist=new ArrayList<JsonBankCode.BankCodeData>();
 	private List<String>bankcardInfo=new ArrayList<String>();
 	private FinalHttp mHttp = new FinalHttp();
+	/**
+	 * Boolean intent extra that opens this screen for choosing a card. A tap then hands the card
+	 * back to the caller through setResult, with the same extras the edit screen receives, instead
+	 * of opening the edit screen. Long-press deletion is disabled in this mode.
+	 */
+	public static final String EXTRA_PICK="pick";
+	private boolean pickMode=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mybankcard);
+		// Read before init, because the title and the list listeners depend on the mode.
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK,false);
 		init();
 	}
 	@Override
@@ -76,7 +85,7 @@
 	}
 
 	private void init() {
-		mybankcard_head.setTitle("账号管理");
+		mybankcard_head.setTitle(pickMode?"选择银行卡":"账号管理");
 		mybankcard_head.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -102,6 +111,11 @@
 		mybankcard_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// While choosing a card no deletion is offered. The press is still consumed so the
+				// release does not also pick the card.
+				if(pickMode){
+					return true;
+				}
 				bankcardInfo.clear();
 				// The card's strings are copied into a separate list, so a reload that clears
 				// bankList does not empty the data waiting for deletion.
@@ -115,7 +129,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 				Intent intent=new Intent();
-				intent.setClass(MyBankCardAct.this,MyBankCardResetAct.class);
 				intent.putExtra("id", bankList.get(position).get(0));
 				intent.putExtra("cardNum",bankList.get(position).get(1));
 				intent.putExtra("cardName",bankList.get(position).get(2));
@@ -125,7 +138,15 @@
 				// Index 6 exists only if the bank code matched an entry in codelist during
 				// loading; otherwise an empty name is passed.
 				intent.putExtra("BankName",bankList.get(position).size()>6?bankList.get(position).get(6):"");
-				startActivity(intent);
+				if(pickMode){
+					// The chosen card goes back to the caller with the same extras.
+					setResult(RESULT_OK,intent);
+					finish();
+				}
+				else{
+					intent.setClass(MyBankCardAct.this,MyBankCardResetAct.class);
+					startActivity(intent);
+				}
 			}
 		});
 	}
